When the validation message under a field or the reminder name turns null, the AnimatedVisibility exit animation starts, but the text inside is already blank. The message disappears at once and an empty box fades out. The last message should stay visible until the exit animation ends.

Kinds 1 and the default branch are AnimatedVisibility content. Each reads `a()` from its captured state and swaps null for an empty string before handing it to `F1_2.b`. Those same states most likely drive the visibility flag. When the message clears, the content stays composed while the exit animation runs, but it recomposes with `a()` returning null. So for the whole fade-out the user watches an empty text. The empty-string fallback is what causes the visible glitch.

The fix is to remember the last non-null text inside the content and show it whenever `a()` is null. This class already has the remember pattern, used in case 0. I open a group with `W(-492369756)`, read `J()`, and if the slot is `b0.l_2.a` I store a fresh holder with `g0`. Then I close the group with `q(false)`. A one-element `String[]` works as the holder: it is updated in place, needs no new types, and changing it does not have to trigger a recomposition, because the new value is passed straight on in the same pass. I considered keeping the text outside, in the captured state, but it is owned elsewhere and shared with other callers. Keeping it in this composable's slot table means it lives exactly as long as the animated content. When the content re-enters, the holder starts fresh.

Both text branches need the same treatment, since the reminder name field has the identical flow. `composerImpl2` and `composerImpl3` move up so they exist before the remember call. The comment claiming a null result always becomes an empty string has to be updated. Case 0 is untouched.

For example, take a message "Name required" that later becomes null. Today the first pass shows "Name required" and the exit passes show "". With the fix the exit passes keep showing "Name required". If `a()` is null on the very first composition, both versions show "", because the holder starts as "". A test should check that text stays non-empty across null passes once a value has been seen, and that a new non-null value replaces the stored one.

@@ -90,14 +90,24 @@
                 b0.m_2 composer2 = (b0.m_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // A null a() result becomes an empty string, so F1_2.b always receives a non-null
-                // String.
+                // A null a() result falls back to the last non-null text seen by this content (or
+                // an empty string before any), so the message stays readable while it animates out.
                 String text = ((ValidatedTextState) obj4).a();
-                if (text == null) {
-                    text = "";
+                b0.q_2 composerImpl2 = (b0.q_2) composer2;
+                composerImpl2.W(-492369756);
+                Object lastText = composerImpl2.J();
+                if (lastText == b0.l_2.a) {
+                    lastText = new String[]{""};
+                    composerImpl2.g0(lastText);
+                }
+                composerImpl2.q(false);
+                String[] shownText = (String[]) lastText;
+                if (text != null) {
+                    shownText[0] = text;
+                } else {
+                    text = shownText[0];
                 }
                 b0.B_2 localTextStyle = F1_2.a;
-                b0.q_2 composerImpl2 = (b0.q_2) composer2;
                 F1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, O_2.b((O_2) composerImpl2.k(localTextStyle), ((S_2) composerImpl2.k(V.a)).w, 0L, null, null, 0L, 0L, null, 16777214), composerImpl2, 0, 0, 65534);
                 break;
             default:
@@ -106,11 +116,21 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
                 String text2 = ((app.ui.reminder.ReminderNameFieldState) obj4).a();
-                if (text2 == null) {
-                    text2 = "";
+                b0.q_2 composerImpl3 = (b0.q_2) composer3;
+                composerImpl3.W(-492369756);
+                Object lastText2 = composerImpl3.J();
+                if (lastText2 == b0.l_2.a) {
+                    lastText2 = new String[]{""};
+                    composerImpl3.g0(lastText2);
+                }
+                composerImpl3.q(false);
+                String[] shownText2 = (String[]) lastText2;
+                if (text2 != null) {
+                    shownText2[0] = text2;
+                } else {
+                    text2 = shownText2[0];
                 }
                 b0.B_2 localTextStyle2 = F1_2.a;
-                b0.q_2 composerImpl3 = (b0.q_2) composer3;
                 F1_2.b(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, O_2.b((O_2) composerImpl3.k(localTextStyle2), ((S_2) composerImpl3.k(V.a)).w, 0L, null, null, 0L, 0L, null, 16777214), composerImpl3, 0, 0, 65534);
                 break;
         }
